The update settings hold separate trailing and offset amounts for buy and sell orders, plus a mirror flag, but nothing says how they combine. Code that handles an order has to know that mirroring puts the buy amounts on sell orders too, and that a huge number means "not set". Reading the sell amount directly is wrong while mirroring is on, which is the default.

Let the settings answer, for a buy or a sell order, which trailing and offset amount applies and whether it is set. Existing accessors, defaults and stored values must stay as they are.

The class keeps four amounts, a trailing and an offset one for each side, and a mirror flag that starts as true. Each has a plain getter and setter, and none of them looks at the flag. The getter for the sell trailing amount returns the sell field whether or not mirroring is on, so the object stores everything needed to pick an amount and leaves the picking to whoever reads it.

That matters because the flag is on by default. The mass editor already works the rule out for itself: it takes the buy amounts when the order is not a sell or when the mirror flag is set. So the meaning of the flag lives in a consumer, while the field here carries no comment about it. A second consumer that reads the sell getter for a sell order gets a number that does not apply, and nothing in this class warns it.

The second half of the problem is the marker for a missing amount. All four fields start at Double.MAX_VALUE, and a comment above them says that this means not set. A caller has to repeat that comparison, and it has to make it on the right field, so the two pieces of knowledge are needed together. Testing the sell field while mirroring is on tells it nothing about the amount the order will get.

Take a buy trailing amount of 0.5, no sell amount, and the default flag. For a sell order the present sell getter returns Double.MAX_VALUE, which looks as if there were nothing to apply, although 0.5 is meant for both sides. With the new lookup, asking for the trailing amount of a sell order gives 0.5, and asking whether it is set gives true. For a buy order both answers are the same.

Now take 0.5 for buy and 0.25 for sell with mirroring switched off. The sell lookup gives 0.25 and the buy lookup 0.5. If the user turns mirroring back on without clearing the sell amount, the sell getter still returns 0.25, but the lookup gives 0.5. That leftover value is the case most likely to go unnoticed, since it is a sensible number and not the marker.

The tempting shortcut is to make the sell getters themselves follow the flag. I rule that out. The action parameters copy the sell amounts out of these settings through those getters, so a getter that followed the flag would write the buy amount over the stored sell amount whenever mirroring is on, and the user's own sell value would be lost. Copying the buy amounts into the sell fields when the flag is set has the same fault, and it would also depend on the order in which the setters are called. The raw getters therefore stay raw, and I say so in their comments.

So I add lookups next to the existing accessors, two for the trailing amount and two for the offset: one returns the amount, the other says whether it is set. They take a boolean for the sell side, which is the form the mass editor already has at hand. A new side type would be heavier than the question deserves, and passing a whole order would tie a settings class to something it otherwise has no need of.

The rule itself goes into one private helper that answers whether the buy amounts are used for a given side. Both amounts go through it, so trailing and offset cannot drift apart. It is true for every buy order, whatever the flag says, and true for a sell order only while the flag is on. The mirroring runs one way: sell amounts never stand in for buy amounts, even if only the sell ones have been filled in.

One edge needs a decision: mirroring is off and the sell amount is not set, while the buy amount is. I do not fall back on the buy amount there. Someone who switches mirroring off has said that the sides differ, and an empty sell field then most naturally means that nothing is given for sells. The lookup returns Double.MAX_VALUE and the companion check returns false. An amount of zero counts as set, because only the marker means missing.

The marker gets a private name, so that the field initialisers and the two checks refer to the same thing. Its value is still Double.MAX_VALUE, so existing comparisons in callers hold, and saved settings read back as before. I keep it private because callers now have a check to ask, and a public constant would only invite them to go on comparing. The explanation of the marker moves to the constant, and the comment on the fields then says when the sell amounts count.

Nothing existing changes its result. The setters are untouched, the defaults are the same values, and the mirror flag still starts as true. The mass editor can move over to the lookups later and should get the same trailing amount, since its own condition is the one the helper expresses. That it treats the offset in the same way is probable, but it should be checked before its code is switched.

A test should pin down the four combinations of side and flag for both amounts, with distinct buy and sell values so that a mix-up shows. It should also cover a fresh object, where both checks are false for both sides, and the case of mirroring off with only the buy amount set, where the sell check is false. Lastly it should set a sell amount with mirroring on and confirm that the plain sell getter still returns it while the lookup gives the buy amount.

@@ -1,7 +1,8 @@
 /*
  * Extends the order settings with the options of a price update over many orders: which orders to
  * touch, order type, time in force, market-to-limit conversion, per-side trailing and offset
- * amounts and a mirror flag. It exposes the base class's shared attributes and validation
+ * amounts and a mirror flag, and works out from that flag which amounts apply to a buy or a sell
+ * order. It exposes the base class's shared attributes and validation
  * instruction under other names. It keeps its own static label map for the which-orders choice,
  * built like the validation labels of the base class.
  */
@@ -17,6 +18,10 @@
 {
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Marks an amount as not set, as the prices of OrderSettings2 do.
+   */
+  private static final double AMOUNT_NOT_SET = Double.MAX_VALUE;
+  /**
    * Filled in the static block; iteration follows the enum's declaration order.
    */
   private static EnumMap whichOrdersLabels = new EnumMap(UpdatePricesParameters.WhichOrders.class);
@@ -31,12 +36,15 @@
   private OrderTypes orderType;
   private String timeInForce;
   /**
-   * Double.MAX_VALUE marks an amount as not set, as the prices of OrderSettings2 do.
-   */
-  private double buyTrailingAmt = Double.MAX_VALUE;
-  private double buyOffsetAmount = Double.MAX_VALUE;
-  private double sellTrailingAmt = Double.MAX_VALUE;
-  private double sellOffsetAmount = Double.MAX_VALUE;
+   * No amount is set at first. The sell amounts only apply while mirrorImage is off.
+   */
+  private double buyTrailingAmt = AMOUNT_NOT_SET;
+  private double buyOffsetAmount = AMOUNT_NOT_SET;
+  private double sellTrailingAmt = AMOUNT_NOT_SET;
+  private double sellOffsetAmount = AMOUNT_NOT_SET;
+  /**
+   * While on, the buy amounts apply to both sides; the sell amounts are kept but do not apply.
+   */
   private boolean mirrorImage = true;
 
   public UpdatePricesParameters.WhichOrders getWhichOrders()
@@ -130,6 +138,10 @@
     this.buyOffsetAmount = amount;
   }
 
+  /**
+   * The amount as it was set, even while mirrorImage is on. See getTrailingAmtFor for the amount
+   * that applies to an order.
+   */
   public double getSellTrailingAmt()
   {
     return sellTrailingAmt;
@@ -140,6 +152,27 @@
     this.sellTrailingAmt = amount;
   }
 
+  /**
+   * The trailing amount that applies to a sell order, or to a buy order if the flag is false.
+   * Double.MAX_VALUE if that amount is not set.
+   */
+  public double getTrailingAmtFor(boolean sell)
+  {
+    return usesBuyAmounts(sell) ? buyTrailingAmt : sellTrailingAmt;
+  }
+
+  /**
+   * False while the trailing amount that applies to the side is not set.
+   */
+  public boolean hasTrailingAmtFor(boolean sell)
+  {
+    return getTrailingAmtFor(sell) != AMOUNT_NOT_SET;
+  }
+
+  /**
+   * The amount as it was set, even while mirrorImage is on. See getOffsetAmountFor for the amount
+   * that applies to an order.
+   */
   public double getSellOffsetAmount()
   {
     return sellOffsetAmount;
@@ -150,6 +183,26 @@
     this.sellOffsetAmount = amount;
   }
 
+  /**
+   * The offset amount that applies to a sell order, or to a buy order if the flag is false.
+   * Double.MAX_VALUE if that amount is not set.
+   */
+  public double getOffsetAmountFor(boolean sell)
+  {
+    return usesBuyAmounts(sell) ? buyOffsetAmount : sellOffsetAmount;
+  }
+
+  /**
+   * False while the offset amount that applies to the side is not set.
+   */
+  public boolean hasOffsetAmountFor(boolean sell)
+  {
+    return getOffsetAmountFor(sell) != AMOUNT_NOT_SET;
+  }
+
+  /**
+   * True unless set otherwise.
+   */
   public boolean isMirrorImage()
   {
     return mirrorImage;
@@ -158,6 +211,15 @@
   public void setMirrorImage(boolean flag)
   {
     this.mirrorImage = flag;
+  }
+
+  /**
+   * Mirroring goes one way only: sell amounts never apply to buy orders. With mirrorImage off, a
+   * sell amount that is not set does not fall back on the buy amount.
+   */
+  private boolean usesBuyAmounts(boolean sell)
+  {
+    return !sell || mirrorImage;
   }
 
   public static String toWhichOrdersLabel(UpdatePricesParameters.WhichOrders wo)
